The appointments screen test covers less than it appears to. It never checks that a cancellation confirmed in the dialog is still there once the list is read again, so a screen that only repaints the card would pass. After Keep it, the test only shows that Cancel can be tapped again, not that the appointment is still scheduled. Refresh is tried only for a new booking, never for one whose status changed elsewhere. Please have the test cover these cases, and check status and Cancel button together on each card, without making further bookings.

The scenario opens the list with one scheduled and one cancelled appointment, books a third, refreshes, declines and then confirms a cancellation, and finally asks for directions. Each step has some check, but the only refresh comes before either dialog answer. From that point on, everything the test reads is whatever the screen chooses to draw. It has no way to tell a cancellation that was stored from one that exists only on the card.

The dialog part shows this most clearly. Once Yes, cancel it is tapped, the present lines wait for `cancelled` on the card of `kept` and then count zero Cancel buttons. Take a day on which `kept.line` is `2024-05-02  09:00`, and a screen that repaints that card but never sends the request. The wait ends, the count is 0, and the test passes. With a further refresh afterwards, the same card comes back as `scheduled`, and a check for `cancelled` fails, which is the result I want.

Declining has the same weakness the other way round. After Keep it, the present lines go straight to tapping Cancel on the same card again. That shows the button is still there and the dialog can be reopened, but the status is not read. A screen that wrongly sent the cancellation and left the card alone could get through that tap. If I decline before the first refresh, the list that comes back has to show `kept` as `scheduled`, and a cancellation sent by mistake would appear there as `cancelled`.

A refresh is asynchronous, so I need a sign that the new list has arrived before I trust what it says about `kept`. An unchanged card gives no such sign, and a fixed pause would be either slow or unreliable. For the first refresh, the existing booking of `later` serves well: its line can only appear once the list has been read again. For the second, I cancel `later` through `ClinicRepository`, the same way the test already cancels `gone`, and wait for that card to turn `cancelled`. When it does, the card of `kept` should come from the same reading.

That second refresh also closes the third gap by itself. Today refresh is shown to bring in a new appointment, but not to update one that is already in the list. A screen that added unknown entries and kept old cards as they were would pass now. With `later` going from `scheduled` to `cancelled` outside the screen, such a screen would run into the 15 second limit of the wait and fail.

I considered splitting the steps into separate tests, which would give clearer names on failure. The catch is that the stand-in's data is shared. Separate tests would need more bookings, and a slot freed by a cancellation could probably be booked again by the next test. Two cards would then carry the same date and start, and `card` looks its card up through `onNodeWithText`, which expects a single match. Keeping one scenario with the same three bookings avoids that, and a short comment at the top of the test gives the reason.

The status and button checks are uneven at present. When the list opens, `gone` is checked for having no Cancel button, while `kept` is only checked for its status. I want one helper that takes a line and a status and checks both: one Cancel button for `scheduled`, none for `cancelled`. For `kept` on first load that means a count of 1 where nothing is counted now, and for `gone` the count stays 0. `hasText("Cancel")` matches the whole text by default, so the `cancelled` label is not counted as a button.

The wait for a status needs some care. The present wait goes through `card`, which climbs to a parent and throws if the line is missing at that moment. That may be harmless after a dialog, but during a refresh the screen might swap the list for a progress indicator, and the wait would then fail instead of trying again. A single matcher, the status text with a sibling carrying the line, returns an empty result in that case. It needs the `hasAnySibling` import from the Compose test library, and it looks at the same children as `card` does.

The refresh button is found as the last clickable node without text, and that lookup will now be used twice. I move it into a helper together with its explanation, so the selector and its reasoning live in one place. Just before the first use I also check that `later.line` is absent. Without that, a list that somehow picked up the booking on its own would be credited to the button.

The order at the end matters. Directions are requested on the card of `later` while it is still scheduled, as now, and only afterwards do I cancel it from outside. I do not check that its card still says `scheduled` right before the last refresh, because the screen may still be reloading after the dialog and could legitimately pick up the change early. Either way the status has been read from the stored data, so the final checks keep their meaning.

What the scenario should pin down at the end is that all three cards read `cancelled` and none offers a Cancel button. The checks already made are all kept: the `Upcoming` heading, the wait for the new line, reopening the dialog after a decline, the untouched `later` card, and the navigation scheme. The comment at the head of the file lists the steps in order, so it has to mention the declined cancellation and the second refresh too.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in patient's full appointment list through the UI. bookAhead creates
  * appointments through ClinicRepository first, and the test opens the list from home. It then
- * checks each card's status and Cancel button, refreshes from the top bar, cancels through the
- * confirmation dialog and asks for directions. StandInRule is the outer rule of the chain, so its
+ * checks each card's status and Cancel button, declines a cancellation, refreshes from the top
+ * bar, cancels through the confirmation dialog, asks for directions and refreshes once more after
+ * a cancellation made outside the screen. StandInRule is the outer rule of the chain, so its
  * setup runs before MainActivity launches. A card is found by its date-and-start text, and the
  * test searches the children of that text's parent.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
+import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -62,8 +64,32 @@
 
     private fun card(line: String) = compose.onNodeWithText(line).onParent().onChildren()
 
+    /** Checks the status on a card and its Cancel button: one while scheduled, none otherwise. */
+    private fun assertCard(line: String, status: String) {
+        card(line).filterToOne(hasText(status)).assertExists()
+        card(line).filter(hasText("Cancel")).assertCountEquals(if (status == "scheduled") 1 else 0)
+    }
+
+    /**
+     * Waits for a status on a card. Unlike [card], the matcher finds nothing instead of throwing
+     * when the card is missing for a moment, as it may be while the list reloads.
+     */
+    private fun waitForStatus(line: String, status: String) {
+        val shown = hasText(status) and hasAnySibling(hasText(line))
+        compose.waitUntil(15_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The top bar's icon buttons carry no label: back, then refresh. */
+    private fun refresh() {
+        // hasText with an empty substring matches every node that has any text, so its negation
+        // keeps only unlabelled clickable nodes, and onLast takes the refresh button.
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onLast().performClick()
+    }
+
     @Test
     fun upcomingAndPastRefreshCancelAndDirections() {
+        // The stand-in's data is shared, so one scenario with three bookings serves every step
+        // instead of a fresh set of bookings for each.
         val kept = bookAhead(1)
         // Cancelled before the screen opens, so the list's first load already shows it as
         // cancelled.
@@ -72,31 +98,43 @@
         compose.onNodeWithText("عرض الكل ›").performClick()
         compose.waitForText(gone.line)
         compose.onNodeWithText("Upcoming").assertExists()
-        card(kept.line).filterToOne(hasText("scheduled")).assertExists()
-        card(gone.line).filterToOne(hasText("cancelled")).assertExists()
-        card(gone.line).filter(hasText("Cancel")).assertCountEquals(0)
+        assertCard(kept.line, "scheduled")
+        assertCard(gone.line, "cancelled")
 
-        // The top bar's icon buttons carry no label: back, then refresh.
-        val later = bookAhead(9)
-        // hasText with an empty substring matches every node that has any text, so its negation
-        // keeps only unlabelled clickable nodes, and onLast takes the refresh button.
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).onLast().performClick()
-        compose.waitForText(later.line)
-
-        // The first tap is dismissed with Keep it, so only the second tap, followed by Yes, cancel
-        // it, cancels the appointment.
+        // Keep it leaves the card as it was. The refresh below reads the list again, so it would
+        // also show a cancellation that was sent all the same.
         card(kept.line).filterToOne(hasText("Cancel")).performClick()
         compose.onNodeWithText("Keep it").performClick()
+        compose.onNodeWithText("Yes, cancel it").assertDoesNotExist()
+        assertCard(kept.line, "scheduled")
+
+        // Booked outside the screen, so the list lacks it until the refresh.
+        val later = bookAhead(9)
+        compose.onNodeWithText(later.line).assertDoesNotExist()
+        refresh()
+        compose.waitForText(later.line)
+        assertCard(kept.line, "scheduled")
+        assertCard(later.line, "scheduled")
+
         card(kept.line).filterToOne(hasText("Cancel")).performClick()
         compose.onNodeWithText("Yes, cancel it").performClick()
-        compose.waitUntil(15_000) { card(kept.line).filter(hasText("cancelled")).fetchSemanticsNodes().isNotEmpty() }
-        card(kept.line).filter(hasText("Cancel")).assertCountEquals(0)
-        card(later.line).filterToOne(hasText("scheduled")).assertExists()
+        waitForStatus(kept.line, "cancelled")
+        assertCard(kept.line, "cancelled")
+        assertCard(later.line, "scheduled")
 
         card(later.line).filterToOne(hasText("Directions")).performClick()
         // waitForIdle inside the loop lets the click's work run before the started intent is
         // checked; peek leaves the intent queued for the next line.
         compose.waitUntil(15_000) { compose.waitForIdle(); shadowOf(standIn.app).peekNextStartedActivity() != null }
         assertEquals("google.navigation", shadowOf(standIn.app).nextStartedActivity.data?.scheme)
+
+        // Cancelled outside the screen. The refresh that shows it also tells whether the
+        // cancellation confirmed in the dialog was stored or only drawn on the card.
+        runBlocking { ClinicRepository().cancel(later.id) }
+        refresh()
+        waitForStatus(later.line, "cancelled")
+        assertCard(later.line, "cancelled")
+        assertCard(kept.line, "cancelled")
+        assertCard(gone.line, "cancelled")
     }
 }
